The mock client's error responses can only ever come back as 404 Not Found, whatever the error body says. That makes it impossible to simulate other failures from the mock, such as a conflict when an operation is already running, a 400 for a bad request, or a 500 from the server. Callers need to be able to choose the HTTP error status of a JSON error response, by status object or by plain number, while the existing call keeps returning 404. A status outside the 4xx and 5xx ranges is a caller mistake and should be rejected at once.

Today `buildErrorResponse` serialises the `ErrorDto` with `Json.Default` and then always passes `HttpStatusCode.Companion.getNotFound()` to `MockUtilsKt.respond`, together with an `application/json` content type. The comment above that line says it outright: every error body is sent as 404. `errorResponse` is only a thin public wrapper around it. The status is simply fixed inside the function, and no parameter reaches it, so a test using this mock can never see anything but a 404 failure.

The request handler calls `errorResponse(scope, body)` with two arguments, and that call has to keep producing exactly what it does now: the same JSON body, status 404 and the same header. So I keep the two-argument `errorResponse` and `buildErrorResponse` as they are from the outside. I add overloads that take a status, and the two-argument `buildErrorResponse` just delegates with `getNotFound()`. All the serialisation and the `respond` call then live in one place, the three-argument `buildErrorResponse`, and the 404 default is written down once.

The request asks for a choice either as a status object or as a plain number. So there are two new `errorResponse` overloads. One takes an `HttpStatusCode`. The other takes an `int` and converts it with `HttpStatusCode.Companion.fromValue`, which probably returns the well-known constant for standard codes and a generic instance for others. The int form is handy in Kotlin callers that have a number at hand, and ktor already offers the conversion, so I need nothing new beyond it.

I could have made the status a Kotlin-style defaulted parameter, the way `createOperationResponseWithDefaults` emulates defaults with a bit mask. But that pattern exists to mirror a Kotlin signature with default arguments, and copying it for one extra argument would make callers pass an opaque mask. Plain overloads keep the old call site untouched and read clearly.

The function is an error-response builder, so a 2xx or 3xx status passed here is almost certainly a caller mistake. Letting it through would produce a "successful" response whose body is an `ErrorDto`, and a client under test would probably try to parse it as an operation result and fail in a confusing way. I add a private `requireErrorStatus` check against two constants, `MIN_ERROR_STATUS` 400 and `MAX_ERROR_STATUS` 599. It throws an `IllegalArgumentException` naming the rejected value. Both new paths go through the three-argument `buildErrorResponse`, and the 404 default passes trivially, so the check sits there once rather than in each overload.

The file header comment claims that error responses always carry 404, and the inline comment in `buildErrorResponse` says the same. Both become false, so I reword them to say 404 is the default when no status is given, and that the JSON content type stays fixed. The content-type header and the serialiser are unchanged, and so is the `operationNames` list next to which the new constants sit.

For examples: `errorResponse(scope, body)` gives a 404 with the JSON-encoded body today and still does afterwards. `errorResponse(scope, body, 409)` cannot be expressed today. Afterwards it gives a response with status 409 and the same JSON body and header. `errorResponse(scope, body, HttpStatusCode.Companion.getInternalServerError())` gives a 500. `errorResponse(scope, body, 200)` throws an `IllegalArgumentException` before anything is serialised, and 600 is rejected the same way.

A test should pin down several things. The two-argument call still yields 404 and `application/json`. The int and object overloads yield the requested status with an identical body. The boundaries 400 and 599 are accepted, and 399 and 600 are rejected. Existing callers compile unchanged, since only new overloads appear and no signature they use changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a mock HTTP client build operation response objects, expose a fixed list of
  * four operation names, and supply a user-agent string taken from a shared value source. They also
- * turn an error body into a JSON mock response. Error responses always carry status 404 and a JSON
- * content type.
+ * turn an error body into a JSON mock response. Error responses carry status 404 unless the caller
+ * picks another 4xx or 5xx status, and always a JSON content type.
  */
 package de.talnolor.spf.service;
 
@@ -21,6 +21,10 @@
 
 public final class SpfMockRequestHandlerKt {
     public static final List operationNames = CollectionsKt.listOf(new String[]{"START_USAGE", "PAUSE_USAGE", "RESUME_USAGE", "CANCEL"});
+
+    // Inclusive range of status values accepted for error responses.
+    public static final int MIN_ERROR_STATUS = 400;
+    public static final int MAX_ERROR_STATUS = 599;
 
     public static final OperationResponseDto createOperationResponse(String message, List steps, boolean success) {
         return new OperationResponseDto(message, null, steps, new ButtonStyle(message, success));
@@ -53,6 +57,14 @@
         return buildErrorResponse(scope, body);
     }
 
+    public static final HttpResponseData errorResponse(MockRequestHandleScope scope, ErrorDto body, HttpStatusCode status) {
+        return buildErrorResponse(scope, body, status);
+    }
+
+    public static final HttpResponseData errorResponse(MockRequestHandleScope scope, ErrorDto body, int statusValue) {
+        return buildErrorResponse(scope, body, HttpStatusCode.Companion.fromValue(statusValue));
+    }
+
     public static final String buildUserAgent() {
         // Each call takes the next value from the shared source, so successive calls can return
         // different strings.
@@ -61,11 +73,22 @@
     }
 
     public static final HttpResponseData buildErrorResponse(MockRequestHandleScope scope, ErrorDto body) {
+        // Without an explicit status, every error body is sent as 404, whatever its content.
+        return buildErrorResponse(scope, body, HttpStatusCode.Companion.getNotFound());
+    }
+
+    public static final HttpResponseData buildErrorResponse(MockRequestHandleScope scope, ErrorDto body, HttpStatusCode status) {
+        requireErrorStatus(status);
         Json.Default format = Json.Default;
         format.getSerializersModule();
         String json = format.encodeToString(ErrorDto.Companion.serializer(), body);
-        // Every error body is sent as 404, whatever its content.
-        HttpStatusCode status = HttpStatusCode.Companion.getNotFound();
         return MockUtilsKt.respond(scope, json, status, HeadersKt.headersOf("Content-Type", "application/json"));
     }
+
+    private static void requireErrorStatus(HttpStatusCode status) {
+        int value = status.getValue();
+        if (value < MIN_ERROR_STATUS || value > MAX_ERROR_STATUS) {
+            throw new IllegalArgumentException("Error responses need a 4xx or 5xx status, got " + value);
+        }
+    }
 }
